A partial cache file can only grow. When the cache is opened, whatever an earlier run left in the temp file is always kept and appends continue after it. Once bytes are stored, nothing can take them back. A caller that knows the leftover bytes are stale, for example because the source changed, has no way to start the download from zero. A caller whose last chunk was cut short cannot drop that tail and fetch it again. I want a way to open an incomplete cache fresh, and a way to cut its stored bytes back to a given length. Completed files must stay untouched.

Today the constructor decides everything from the file name. If the final file exists, it is opened read-only and counts as completed. Otherwise the temp name with `TEMP_SUFFIX` is opened in "rw" mode. A RandomAccessFile opened that way keeps its existing bytes, and `append` always seeks to `data.length()` before writing. So a leftover temp file is silently resumed. That is the right default for an interrupted download of the same source. It is wrong when the caller knows the bytes no longer match what will be fetched. `append` can only extend the file, and nothing in the class ever shrinks it, so even a caller that notices bad data is stuck with it.

I want two things. The first is a constructor overload with a `resume` flag. The existing one-argument constructor delegates with `true`, so `new Cache(new File(dir, "v.mp4"))` in the tests and the `ProxyCache` wiring behave exactly as before. The second is a `truncate(long length)` method that cuts an incomplete cache back to a given length. Both serve the same need, which is control over partial bytes, one at open time and one later.

I could get the fresh start by having callers delete the temp file themselves before constructing the cache. But only this package knows the temp name: `TEMP_SUFFIX` is package-private, and the name is built inside the constructor. Leaking that rule to callers is worse than one boolean. I could also build the fresh start on top of truncate, by calling `truncate(0)` after construction. But that would force every caller to do it in two steps and to check `isCompleted()` first, so the flag stays.

For the flag I call `data.setLength(0)` right after opening, and only when the cache is not completed and `resume` is false. A completed file is opened "r", and `setLength` on it would throw anyway. More importantly, a finished final file is never something to throw away on open, so the flag is ignored there. I also fix the constructor comment that says a leftover temp file "is reopened with its bytes kept", since that now holds only when resuming.

`truncate` refuses a completed cache with the same IOException text that `append` uses, "Cache ... is completed". A completed cache is read-only and its bytes are final. A length below zero or above `data.length()` is a caller error, so I throw IllegalArgumentException naming the allowed range. Growing the file through `setLength` would pad it with bytes that never came from the source, which is exactly what this class must not store. A length equal to the current length is allowed and does nothing. `setLength` also pulls the file pointer back if it lies beyond the new end. That does not matter anyway, because both `read` and `append` seek before they touch the file.

Concrete cases: a temp file holds 4000 bytes from an earlier run. Today `new Cache(f)` gives `available()` 4000, and the next append of 500 bytes lands at offset 4000. With `new Cache(f, false)`, `available()` is 0 and the same append lands at 0. On a cache with 4000 bytes, `truncate(1000)` leaves `available()` at 1000, and a following append of 500 writes at 1000 and leaves 1500. `truncate(5000)` on that cache throws IllegalArgumentException and leaves the 4000 bytes alone.

One consequence for readers: `ProxyCache` probably waits while `cache.available() <= offset`. After a truncation, a reader whose offset lies past the new end waits again until appends refill the file. That seems the right behaviour. A `read` that races with `truncate` is safe because every method holds the instance lock. Both header comments need a sentence each, since the file comment currently promises that appends always continue after what the file already holds.

Tests should pin down several cases. The one-argument constructor still resumes a leftover temp file. `resume` false empties it. `resume` false on an existing final file keeps it completed with its full length. `truncate` shortens the file, and the next append continues at the new end. `truncate` beyond the length or below zero throws without changing `available()`. `truncate` after `complete()` throws IOException.

@@ -2,7 +2,8 @@
  * Disk store for bytes that arrive in order: a writer appends, readers read at any offset, and the
  * file name alone shows whether it is complete. The constructor decides the state. An existing
  * final file opens read-only as completed; otherwise the temp file opens read-write, and appends
- * continue after whatever it already holds. Every method locks the instance, because read and
+ * continue after whatever it already holds, unless the caller asks to start over. The stored bytes
+ * of an incomplete file can also be cut back later. Every method locks the instance, because read and
  * append both move the one shared file pointer with seek.
  */
 package cache;
@@ -13,7 +14,8 @@
 
 /**
  * A file that is filled by appends. Until complete() it is named with TEMP_SUFFIX; complete()
- * renames it to its final name, which a later Cache for the same file opens as completed.
+ * renames it to its final name, which a later Cache for the same file opens as completed. Before
+ * completion, truncate(length) drops stored bytes past length so appends continue from there.
  */
 public final class Cache {
     /**
@@ -26,6 +28,15 @@
     private RandomAccessFile data;
 
     public Cache(File file) throws IOException {
+        this(file, true);
+    }
+
+    /**
+     * Opens the cache for file. With resume false, bytes that an earlier run left in the temp file
+     * are dropped, so the download starts again from offset zero. A completed file is always kept
+     * as it is, whatever resume says.
+     */
+    public Cache(File file, boolean resume) throws IOException {
         File dir = file.getParentFile();
         // Creates the parent folders when they are missing and fails right away if that is
         // impossible, so the RandomAccessFile below never opens into a missing folder.
@@ -34,9 +45,13 @@
         }
         boolean completed = file.exists();
         // For a.mp4, an existing a.mp4 is opened as complete. Otherwise a.mp4.download is used,
-        // and if an earlier run left it behind, it is reopened with its bytes kept.
+        // and if an earlier run left it behind, it is reopened with its bytes kept when resuming and
+        // emptied otherwise.
         this.file = completed ? file : new File(dir, file.getName() + TEMP_SUFFIX);
         data = new RandomAccessFile(this.file, completed ? "r" : "rw");
+        if (!completed && !resume) {
+            data.setLength(0);
+        }
     }
 
     public synchronized File getFile() {
@@ -67,6 +82,19 @@
         data.write(buffer, 0, length);
     }
 
+    // Cuts the stored bytes back to length, so the next append continues at that offset. Only an
+    // incomplete file can be cut, and never grown, so it holds nothing that did not come from append.
+    public synchronized void truncate(long length) throws IOException {
+        if (isCompleted()) {
+            throw new IOException("Cache " + file + " is completed");
+        }
+        long stored = data.length();
+        if (length < 0 || length > stored) {
+            throw new IllegalArgumentException("Length " + length + " is outside 0.." + stored);
+        }
+        data.setLength(length);
+    }
+
     // Renames the file to its final name and keeps it open for reading
     public synchronized void complete() throws IOException {
         if (isCompleted()) {
